The layout can only get its fixed width and height from the reference drawables in the XML attributes, and they are read once during inflation. A layout created in code with just a Context has no way to fix its size. An inflated one can never change its size later, for example when the reference image depends on runtime state. I want callers to be able to set or clear the fixed width and height, in pixels or from a drawable's intrinsic size, and read the values back. The layout should remeasure whenever the size actually changes.

Right now `fixedWidth` and `fixedHeight` are private fields that start at 0 and are written in only one place. That place is `readStyleSize`, which only the two attribute-taking constructors call. It pulls the width reference and height reference drawables from the styled attributes and stores their intrinsic width and height. `onMeasure` then turns any positive value into an EXACTLY measure spec for that axis and calls `setMeasuredDimension` with it after the superclass has measured. The header comment says this plainly: the sizes are read once during inflation, and a Context-only instance measures like a plain RelativeLayout. So the fixing is effectively a build-time setting, and code that constructs or reuses the view has no way to reach it.

The gap matters in two situations. First, a view created programmatically with `new FixedSizeRelativeLayout(context)` can never be size-fixed at all, because nothing outside `readStyleSize` writes the fields. Second, an inflated view stays stuck with whatever the XML drawable reported, even when the reference image it should match is only known at runtime. The measuring logic already handles both axes independently and treats non-positive values as "not fixed", so only a way to feed it new values is missing.

I plan to add a small public API. `setFixedSize(int width, int height)` takes pixel sizes. `setWidthReference(Drawable)` and `setHeightReference(Drawable)` mirror the XML attributes by taking the drawable's intrinsic width or height. `getFixedWidth()` and `getFixedHeight()` read the values back. Both reference setters route through `setFixedSize`, so only one method writes the fields after construction. That one method compares the new values with the stored ones and calls `requestLayout()` only when something differs. Otherwise a change would not take effect until some unrelated layout pass.

I could instead make `readStyleSize` public, or add overloads that take an AttributeSet, but that ties runtime callers to XML attribute sets, which they usually don't have. Adding new dimension attributes is not an option either. The styleable names are looked up through `ResourceUtil` and belong to resources outside this class, so the change stays in code and leaves the existing attribute names untouched. I also keep `readStyleSize` writing the fields directly. Calling the public setter from inside the constructor would trigger a `requestLayout()` on a view that hasn't been attached yet. That is harmless, but it is pointless work during inflation.

I keep the same value semantics the measuring code already uses: a value of 0 or below means the axis is unfixed. A drawable without an intrinsic size reports -1, as the comment in `readStyleSize` notes, and storing that -1 leaves the axis unfixed exactly as inflation does. Passing null to a reference setter clears that axis, which matches what a missing XML attribute gives. The getters return 0 for any unfixed axis rather than exposing -1, so callers get one unambiguous "not fixed" value.

Consider an inflated layout whose height reference is 48 px tall. The constructor leaves `fixedHeight` at 48, and `onMeasure` passes an EXACTLY 48 height spec to the superclass and then reports height 48. That does not change. If the code later calls `setHeightReference` with a 64 px tall drawable, `fixedHeight` becomes 64, a layout is requested, and the next measure uses EXACTLY 64. Calling it with null sets the height to 0. The `fixedHeight>0` checks then fail, the parent's height spec passes through untouched, and the layout measures its height like a plain RelativeLayout.

Now a Context-only instance. Today nothing can fix it. With `setFixedSize(120, 0)` the width spec becomes EXACTLY 120 and the measured width is forced to 120, while the height comes from the superclass as before. The final `setMeasuredDimension` branch runs because `fixedWidth > 0`, and it keeps `getMeasuredHeight()` for the unfixed axis.

Some comments have to follow along. The header comment no longer holds as written, since the sizes can now change after inflation and a Context-only instance can be fixed through the setters. The comment in `onMeasure` says each axis is measured as "its reference size", so it should also cover sizes set in pixels. I also put a short note on the fields saying that values at or below zero mean unfixed, because the public API now depends on that contract. Nothing about XML-inflated behaviour changes, and no existing names or constructors change.

A test should cover a few things. `setFixedSize` followed by measuring with an AT_MOST or UNSPECIFIED parent spec should report exactly the set size on the fixed axis. Setting the same values twice should not request a layout again. A reference drawable with intrinsic size -1 should leave the axis unfixed and make the getter return 0. Clearing with null should return the axis to the superclass measurement.

@@ -1,7 +1,8 @@
 /*
  * Forces this RelativeLayout's width and height to the intrinsic size of reference drawables given
- * as XML attributes, each axis independently. The sizes are read once in readStyleSize during
- * inflation; an instance built with only a Context measures like a plain RelativeLayout.
+ * as XML attributes, each axis independently. The sizes are read in readStyleSize during
+ * inflation and can be changed later with setFixedSize, setWidthReference or setHeightReference;
+ * an instance built with only a Context measures like a plain RelativeLayout until one is set.
  */
 package com.taobao.common.widget;
 
@@ -15,6 +16,7 @@
 
 public class FixedSizeRelativeLayout extends RelativeLayout {
 
+	// Sizes in pixels; a value of 0 or less leaves that axis unfixed.
 	private int fixedWidth = 0;
 	private int fixedHeight = 0;
 
@@ -49,12 +51,53 @@
 		}
 	}
 
+	/**
+	 * Fixes width and height to the given pixel sizes; a value of 0 or less leaves that axis
+	 * unfixed. A layout is requested only when a value actually changes.
+	 */
+	public void setFixedSize(int width, int height){
+		if( width == fixedWidth && height == fixedHeight ){
+			return;
+		}
+		fixedWidth = width;
+		fixedHeight = height;
+		requestLayout();
+	}
+
+	/**
+	 * Fixes the width to the intrinsic width of the reference; null clears the fixed width.
+	 */
+	public void setWidthReference(Drawable reference){
+		setFixedSize(reference != null ? reference.getIntrinsicWidth() : 0, fixedHeight);
+	}
+
+	/**
+	 * Fixes the height to the intrinsic height of the reference; null clears the fixed height.
+	 */
+	public void setHeightReference(Drawable reference){
+		setFixedSize(fixedWidth, reference != null ? reference.getIntrinsicHeight() : 0);
+	}
+
+	/**
+	 * @return the fixed width in pixels, or 0 if the width is not fixed
+	 */
+	public int getFixedWidth(){
+		return fixedWidth > 0 ? fixedWidth : 0;
+	}
+
+	/**
+	 * @return the fixed height in pixels, or 0 if the height is not fixed
+	 */
+	public int getFixedHeight(){
+		return fixedHeight > 0 ? fixedHeight : 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int wmsMode = widthMeasureSpec;
 		int hmsMode = heightMeasureSpec;
-		// Each fixed axis is measured as EXACTLY its reference size, which overrides the parent's
-		// spec for the children too; a 48 px tall reference gives an EXACTLY 48 height spec.
+		// Each fixed axis is measured as EXACTLY its reference or set size, which overrides the
+		// parent's spec for the children too; a 48 px tall reference gives an EXACTLY 48 height spec.
 		if( fixedHeight>0 ){
 			hmsMode = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
 		}
